The setup code of the consent dialog is harder to read and change than it should be. The gradient background sizing repeats the same steps for portrait and landscape with bare ratios, deep inside a nested layout listener. The call that opens the preferences screen is written twice, and the button handlers take a view that they never use. Please simplify this so that each rule is stated once and the setup reads easily from top to bottom. Nothing may change for the user: same widths, same button and link behaviour, same transparent window.

The awkward part of this dialog is the sizing of `gradientBackground`. It runs inside `onGlobalLayout`, which sits in an anonymous listener, inside a `binding` block, inside `setupDialog`. Within that it opens a second `binding` block, then a `let`, then a `when`, then a branch. By the time I reach the arithmetic, most of what I read is indentation.

The two branches of that `when` do the same three things: read `layoutParams`, set its `width`, and assign the object back. They differ only in the factor, 0.7 for `ORIENTATION_PORTRAIT` and 0.5 for `ORIENTATION_LANDSCAPE`. The comment that explains why the params are reassigned sits in the portrait branch only, so someone who edits the landscape branch can easily miss it. The real decision here is which ratio applies, and everything after that is common.

So I let the `when` yield a ratio and perform the width assignment once after it. The two ratios become private constants in the companion object, where their names say which orientation they belong to. The companion stays a companion with the same name, so anything that refers to it keeps compiling. Because the constants are private, they add nothing to what other classes can use.

The computation moves into its own method, `resizeToScreenWidth`, which takes the view to resize. The layout listener then has two jobs only: unregister itself and call that method. I keep the listener itself as it is. A layout helper from an extra extension library would be shorter, but I do not want to rely on a dependency that I would first have to check, and the existing listener already expresses the one-shot behaviour correctly.

The listener currently calls `requireBinding()` to reach the observer, and then enters `binding` again to reach the same view. I read the view once into a local and use it for both steps. The removal still comes before the resize. That order matters, because the resize requests another layout pass and a listener that is still registered would run again.

There is one trap in flattening the sizing code. The present code reaches `resources` only after `context?.` has found a context, so a detached fragment skips the sizing quietly. If I computed the ratio first, `resources.configuration.orientation` would be evaluated without that protection, and `resources` throws on a detached fragment. The new method therefore obtains the screen width first and returns when `context` is null. I leave a short comment there, since the order looks arbitrary otherwise.

The other case to keep is an orientation that is neither portrait nor landscape. Today the `when` has no branch for it, so the view's params are neither changed nor reassigned. In the new method the `else` branch returns before `layoutParams` is touched, which has the same effect. Falling back to one of the two ratios would be tempting, but it would change the layout, and this is meant to be a pure cleanup.

Take a `getScreenWidthDp` result of 400. In portrait the present branch computes 400 times 0.7 and stores 280, and in landscape it computes 400 times 0.5 and stores 200. In the new method `widthRatio` is 0.7 or 0.5, and the same multiplication and `toInt()` give 280 and 200 again. With a result of 411 the products are 287.7 and 205.5, so both forms store 287 and 205. The constants are doubles like the literals they replace, so the truncation cannot shift.

The second repetition is the call to `didomiManager.showPreferences(requireActivity())`. It appears in `handleUrl` for links that contain the preferences call, and again in the handler of `buttonShowPreferences`. These are two ways to the same screen, so they should go through one method. `showPreferences` has a `View` parameter only because it is passed as a method reference to `setOnClickListener`, and that parameter is what prevents `handleUrl` from calling it naturally. Without it, both paths can share the method.

`agreeToAll` and `disagreeToAll` have the same unused parameter, and each merely forwards to one `didomiManager` method. Once the click listeners are lambdas, these wrappers explain nothing that `setUserAgreeToAll` and `setUserDisagreeToAll` do not already say. I call the manager directly from the two lambdas and drop the wrappers. All of these methods are private, so no other class can depend on their signatures. I keep `showPreferences` as a method because it has two callers.

`handleUrl` itself is a `when` without a subject and with a single condition plus `else`, which is simply an `if`. I write it that way and leave the matched text exactly as it stands. A link whose string contains that text still opens the preferences screen through the manager, and a link such as an ordinary web page still ends in `startActivity` with an `ACTION_VIEW` intent. No third outcome appears.

The `dialog?.apply` block wraps one statement that sets the window background. `dialog?.window?.setBackgroundDrawable(...)` performs the same null checks in one line: if either the dialog or its window is missing, nothing happens, just as before. `isCancelable = false` still comes before it. This is a small point, but it belongs to the same aim of making the setup readable from top to bottom.

I also considered splitting `setupDialog` into several small steps, one each for the window, the background, the text and the buttons. With the sizing moved out, what remains is mostly a plain sequence of assignments, and more methods would make a reader jump around for little gain. Extracting only the part with real logic seems the better balance. It also keeps the order visible: `addEventListener` still runs after the buttons are wired.

A test should pin down the behaviour that could slip in such a cleanup. For the sizing, that means the stored width for a known screen width in portrait and in landscape, and an unchanged width for an undefined orientation. For the actions, each button should trigger its own manager call exactly once, and a preferences link should make the same `showPreferences` call as the button does. An ordinary link should start a view intent and leave the manager alone. These checks should pass equally against the present code, which is the point of the exercise.

@@ -34,7 +34,11 @@
 class CMPDialogFragment :
     ViewBoundDialogFragment<DialogFragmentCmpBinding>(DialogFragmentCmpBinding::bind, R.layout.dialog_fragment_cmp) {
 
-    companion object
+    companion object {
+        // Share of the screen width given to the gradient background in each orientation.
+        private const val PORTRAIT_WIDTH_RATIO = 0.7
+        private const val LANDSCAPE_WIDTH_RATIO = 0.5
+    }
 
     @Inject
     lateinit var didomiManager: DidomiManager
@@ -70,75 +74,62 @@
         // Back press and outside taps cannot close the dialog; within this class it closes only
         // from eventListener callbacks.
         isCancelable = false
-        dialog?.apply {
-            // Clears the default window background so only the layout's own views are drawn.
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        // Clears the default window background so only the layout's own views are drawn.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding {
             gradientBackground.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // Sizing needs a laid-out view, so this waits for the first global layout and
                     // removes itself at once; otherwise the resize below would trigger layout
                     // again and rerun.
-                    requireBinding().gradientBackground.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    binding {
-                        // Example: if getScreenWidthDp returns 400, the width becomes 280 in
-                        // portrait and 200 in landscape, truncated by toInt; any other orientation
-                        // value leaves it unchanged.
-                        context?.getScreenWidthDp(resources.configuration.screenWidthDp)?.let { width ->
-                            when (resources.configuration.orientation) {
-                                Configuration.ORIENTATION_PORTRAIT -> {
-                                    val layoutParams = gradientBackground.layoutParams
-                                    layoutParams?.width = (width * 0.7).toInt()
-                                    // Reassigning layoutParams requests a new layout, which
-                                    // changing the width field alone does not.
-                                    gradientBackground.layoutParams = layoutParams
-                                }
-
-                                Configuration.ORIENTATION_LANDSCAPE -> {
-                                    val layoutParams = gradientBackground.layoutParams
-                                    layoutParams?.width = (width * 0.5).toInt()
-                                    gradientBackground.layoutParams = layoutParams
-                                }
-                            }
-                        }
-                    }
+                    val background = requireBinding().gradientBackground
+                    background.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                    resizeToScreenWidth(background)
                 }
             })
             descriptionCmp.setTextWithUrl(
                 didomiManager.getText(DidomiManager.KeyText.Notice), onUrlClicked = ::handleUrl
             )
-            buttonShowPreferences.setOnClickListener(::showPreferences)
-            buttonAgreeToAll.setOnClickListener(::agreeToAll)
-            buttonDisagreeToAll.setOnClickListener(::disagreeToAll)
+            buttonShowPreferences.setOnClickListener { showPreferences() }
+            buttonAgreeToAll.setOnClickListener { didomiManager.setUserAgreeToAll() }
+            buttonDisagreeToAll.setOnClickListener { didomiManager.setUserDisagreeToAll() }
         }
 
         didomiManager.addEventListener(eventListener)
     }
 
+    /**
+     * Sets the width of [target] to a share of the screen width that depends on the orientation.
+     * Example: if getScreenWidthDp returns 400, the width becomes 280 in portrait and 200 in
+     * landscape, truncated by toInt; any other orientation value leaves it unchanged.
+     */
+    private fun resizeToScreenWidth(target: View) {
+        // The nullable context is checked before anything else, because resources throws when the
+        // fragment is detached.
+        val screenWidth = context?.getScreenWidthDp(resources.configuration.screenWidthDp) ?: return
+        val widthRatio = when (resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> PORTRAIT_WIDTH_RATIO
+            Configuration.ORIENTATION_LANDSCAPE -> LANDSCAPE_WIDTH_RATIO
+            else -> return
+        }
+        val layoutParams = target.layoutParams
+        layoutParams?.width = (screenWidth * widthRatio).toInt()
+        // Reassigning layoutParams requests a new layout, which changing the width field alone
+        // does not.
+        target.layoutParams = layoutParams
+    }
+
     private fun handleUrl(url: Uri) {
-        when {
-            // A link containing the Didomi preferences call opens the preferences screen in the
-            // app; every other link goes to an ACTION_VIEW intent.
-            url.toString().contains("Didomi.preferences.show('vendors')") -> {
-                didomiManager.showPreferences(requireActivity())
-            }
-
-            else -> {
-                startActivity(Intent(Intent.ACTION_VIEW, url))
-            }
+        // A link containing the Didomi preferences call opens the preferences screen in the app;
+        // every other link goes to an ACTION_VIEW intent.
+        if (url.toString().contains("Didomi.preferences.show('vendors')")) {
+            showPreferences()
+        } else {
+            startActivity(Intent(Intent.ACTION_VIEW, url))
         }
     }
 
-    private fun agreeToAll(view: View) {
-        didomiManager.setUserAgreeToAll()
-    }
-
-    private fun disagreeToAll(view: View) {
-        didomiManager.setUserDisagreeToAll()
-    }
-
-    private fun showPreferences(view: View) {
+    private fun showPreferences() {
         didomiManager.showPreferences(requireActivity())
     }
 
